When restoring apps, any app that has a market id is always pointed at the market download, even if its own backed-up apk is also stored in the cloud. The market serves whatever version it currently has, which may differ from the package the user actually backed up. Callers that want a faithful restore need a way to ask for the cloud copy first for such apps. If the cloud has no entry for the app, it should still get the market link as before. Existing callers that do not ask for this keep exactly today's behaviour.

Today the loop in doStep sorts each app that has a matching local apk, a market id or a cloud file into one of three outcomes. A matching apk in the import directory (same file name and same MD5 as getPackageHash) marks the app apkExist and skips it. Otherwise a positive getMarketId wins outright: the app gets the market URL right away. Only when marketId is not positive and getCloudFileId is positive is the app queued in cloudAppList for the single getFileInfos call. So an app that has both a market id and a cloud file never uses its cloud copy, because the market branch is checked first and the cloud branch sits behind an else.

That ordering is the gap. The cloud copy is the exact package that was backed up, and its hash is the one recorded in the AppInfo, while the market link yields whatever the market serves now. A restore that wants the original version has no way to say so. I want an opt-in choice made when the step is built, not a change of the default, because the only known caller, RestoreApp, constructs the step with just the app list and relies on today's market-first result.

I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with the preference set to false. The preference is a boolean field next to appInfos. The class declares a serialVersionUID; a new boolean field is a compatible addition, and any step restored from older serialized data simply comes back with false, which is the old behaviour.

In the loop, the market branch now runs only when marketId is positive and it is not the case that the cloud copy is preferred and exists. I compute hasCloudCopy once from getCloudFileId, so the else branch reads the same condition as before. With the preference off, the condition reduces to marketId greater than zero, exactly as now, and the cloud queue only ever receives apps without a market id.

The harder part is what happens after the lookup. Today an app queued for the cloud either receives downloadInfo.fileDownloadUrl or is left untouched, and if downloadInfos is null the whole queue is left without URLs. If I simply moved market apps into the queue, a missing or failed cloud entry would leave them worse off than before. So after matching I walk the queue again and give every app that has a positive marketId and got no cloud match the market URL. To know which apps were matched I use a boolean array indexed like cloudAppList rather than a list of AppInfo and contains, because contains depends on AppInfo's equals, which I would rather not rely on; identity by position is exact. That means the inner for-each over cloudAppList becomes an indexed loop, with the break after the first match kept.

The market URL is now built in two places, so I move the concatenation of MARKET_DOWNLOAD_URL and the id into a small private helper and carry the existing example comment (marketId 42 gives the base followed by 42) onto it. The URL text itself does not change, so nothing that the market endpoint expects changes either. One comment becomes false and needs mending, the one above the null check, which says every queued app is left without a URL; the one above the market branch stays true but should also mention the preference. The file header, which says a market app gets the market URL and only a cloud-only app is queued, also needs a sentence about the preference and the fallback.

Take an app with marketId 42 and cloudFileId 7 and no local apk. Under the current lines, and under the new lines with the preference off, it gets the base URL followed by 42 and is never queued. With the preference on, it is queued, cloudFileIds is the array holding 7, and if the response contains an entry whose fileId is "7" the app gets that entry's fileDownloadUrl; if the response has no such entry, or downloadInfos is null, the fallback gives it the base URL followed by 42. An app with marketId 0 and cloudFileId 7 behaves the same in every mode: it is queued and either receives the cloud URL or nothing, since the fallback requires a positive marketId.

Edge cases: an app with both ids whose apk already exists locally with the right MD5 is still skipped before any of this, regardless of the preference. A matched entry whose fileDownloadUrl is empty still counts as matched, as it does today for cloud-only apps; I do not second-guess the service's answer. If getFileInfos throws, the exception propagates out of doStep as it does now, and no fallback runs; the NetworkStep base presumably handles retries. The step still always returns the same successful StepResult with the same message.

A test should pin down four things: with the default constructor an app with both ids gets the market URL and getFileInfos is not asked for its id; with the preference on and a matching response it gets the cloud URL; with the preference on and a response lacking its id, or with null downloadInfos, it gets the market URL; and a cloud-only app is unaffected by the preference in all three situations.

Nothing else in the file needs to move. The apk scan, the MD5 comparison, the id collection order and the single request all stay as they are, and the only visible difference for callers is the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Gives each app a source for its apk before restore. An app whose apk already sits in the import
  * directory with the expected MD5 is marked apkExist and skipped. Otherwise a market app gets a
- * URL built from the market base and its marketId, and a cloud-only app is queued. Queued apps are
- * resolved in one getFileInfos call and matched back by file id. The AppInfo objects are changed
- * in place, and nothing is put into the result.
+ * URL built from the market base and its marketId, and a cloud-only app is queued. When the step is
+ * built to prefer the cloud copy, an app with both a marketId and a cloud file is queued as well.
+ * Queued apps are resolved in one getFileInfos call and matched back by file id; a queued market
+ * app that gets no cloud entry falls back to its market URL. The AppInfo objects are changed in
+ * place, and nothing is put into the result.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step.app;
 
@@ -38,8 +40,19 @@
 
     private List<AppInfo> appInfos;
 
+    /**
+     * When true, an app that is both in the market and backed up to the cloud is downloaded from
+     * its cloud copy, which is the exact package that was backed up.
+     */
+    private boolean preferCloudCopy;
+
     public UpdateAppInfoDownloadUrlsStep(List<AppInfo> appInfos) {
+        this(appInfos, false);
+    }
+
+    public UpdateAppInfoDownloadUrlsStep(List<AppInfo> appInfos, boolean preferCloudCopy) {
         this.appInfos = appInfos;
+        this.preferCloudCopy = preferCloudCopy;
     }
 
     @Override
@@ -85,13 +98,13 @@
             }
 
             // Apps with neither a positive marketId nor a positive cloudFileId get no download
-            // URL.
+            // URL. When the cloud copy is preferred, an app that has both is queued for the cloud
+            // lookup instead of getting the market URL right away.
             int marketId = appInfo.getMarketId();
-            if (marketId > 0) {// 在市场上的
-                // For example, marketId 42 yields the base URL followed by 42.
-                String downloadUrl = MARKET_DOWNLOAD_URL + marketId;
-                appInfo.setDownloadUrl(downloadUrl);
-            } else if (appInfo.getCloudFileId() > 0) {// 放到云端上了，而且apk包当前并不在本地
+            boolean hasCloudCopy = appInfo.getCloudFileId() > 0;
+            if (marketId > 0 && !(preferCloudCopy && hasCloudCopy)) {// 在市场上的
+                appInfo.setDownloadUrl(buildMarketDownloadUrl(marketId));
+            } else if (hasCloudCopy) {// 放到云端上了，而且apk包当前并不在本地
                 cloudAppList.add(appInfo);
             }
         }
@@ -105,23 +118,41 @@
             }
             DownloadInfoList downloadInfoList = ApiEnvironment.getCloudCoreService().getFileInfos(
                     cloudFileIds, false);
-            // If the list is null, every queued app is left without a URL, and the step still
-            // reports success.
+            // If the list is null, no queued app gets a cloud URL; only queued market apps fall
+            // back to their market URL below, and the step still reports success.
+            boolean[] resolved = new boolean[cloudAppList.size()];
             if (downloadInfoList.downloadInfos != null) {
                 for (DownloadInfo downloadInfo : downloadInfoList.downloadInfos) {
-                    for (AppInfo appInfo : cloudAppList) {
+                    for (int i = 0; i < cloudAppList.size(); i++) {
+                        AppInfo appInfo = cloudAppList.get(i);
                         // The response carries file ids as strings, so the numeric id is converted
                         // before comparing. A returned entry with no matching app is ignored.
                         String cloudFileId = String.valueOf(appInfo.getCloudFileId());
                         if (cloudFileId.equals(downloadInfo.fileId)) {
                             appInfo.setDownloadUrl(downloadInfo.fileDownloadUrl);
+                            resolved[i] = true;
                             break;
                         }
                     }
+                }
+            }
+
+            // A queued app that is also in the market and got no cloud entry still receives the
+            // market URL, so preferring the cloud copy never leaves it worse off than before.
+            for (int i = 0; i < cloudAppList.size(); i++) {
+                AppInfo appInfo = cloudAppList.get(i);
+                int marketId = appInfo.getMarketId();
+                if (marketId > 0 && !resolved[i]) {
+                    appInfo.setDownloadUrl(buildMarketDownloadUrl(marketId));
                 }
             }
         }
 
         return new StepResult(true, "更新apk包下载链接完成");
     }
+
+    private static String buildMarketDownloadUrl(int marketId) {
+        // For example, marketId 42 yields the base URL followed by 42.
+        return MARKET_DOWNLOAD_URL + marketId;
+    }
 }
